The checks in HelperTest fail without saying which rule broke. Most tests make several checks, so a report such as "expected:<5> but was:<4>" has to be traced back to its line. The checksum format check is worse: it reports no value at all, and a URL without a checksum ends in a NullPointerException instead of a failed check.

Every check should fail with a short text naming the rule or input it pins. The checksum check should also show the checksum it found, or that there was none. All present expectations must stay as strict as they are.

The tests in this class group several rules of Helper in one method, and every assertion uses the overload without a message. The rules are written down, but only in the comments beside the assertions, such as the one saying that a size of 1 stays 1 while 2 grows to 5. A comment does not reach the test report. Someone who reads only the report sees an expected and an actual value, and then has to open the source at the reported line to learn what the pair means.

The array test shows this well. Suppose idealIntArraySize(2) returned 4 by mistake. The present assertion reports "expected:<5> but was:<4>". The same text would appear if newAlignedIfTooSmall(values, 4) returned an array of 4 elements, because that check also expects 5. With a message in front, the first case reads "ideal size for 2 expected:<5> but was:<4>", while the second starts with "aligned size for a need of 4". The two faults can then be told apart without looking up a line number.

The checksum check is the weakest one. It passes the result of a regex match to assertTrue, so a failure carries no text and no value. If the parameter came back with 32 uppercase hex digits, the report would not show that case was the problem. If the parameter were missing altogether, the `!!` would throw a NullPointerException before the assertion ran, and the report would show an error rather than a broken rule.

I therefore read the query parameter into a local checksum first and put it in the message. The match then runs on checksum.orEmpty(). For a missing parameter this matches the pattern against an empty string, which cannot satisfy `[0-9a-f]{32}`, so the test still fails. It now fails with "not 32 lowercase hex digits: null". For an uppercase checksum the message ends in that checksum, and the cause is plain. Nothing that fails today can pass because of this, since the pattern is the same and null is turned into a value that the pattern rejects.

Another way would be to split each method into many small tests whose names carry the rule. That would also separate the failures, but it would repeat the setup of values and signed, and it would break up groups that belong together, such as the two calls that sign a URL a second time. JUnit already offers a message as the first parameter of every assertion used here, so I stay with the existing methods and imports. A custom assertion helper would bring nothing beyond that.

The wording needs some care, because JUnit puts its own "expected" text after the message. A full sentence would read badly there, so I use short phrases that name the rule or the input, for example "key without a value" or "only null and empty values". I do not repeat the expected value in the message when JUnit prints it anyway. The messages are in English like the comments, while the German strings are test data and stay exactly as they are.

The argument order is the main thing to get wrong. Many of these checks compare strings, so a message in the wrong position would still compile: in the three-argument form of assertEquals, the first string is the message and the second is the expected value. The message must come first in every call, with the expected and actual values in their present order behind it. The integer checks work with a message too, because JUnit has an overload that takes a message and two objects. assertArrayEquals, assertSame and assertNull accept a leading message in the same way.

The comments beside the checks remain true, so I keep them. They explain more than a short message can, for instance why & and = must be percent-encoded, or that the true flag keeps the umlaut. For the BBCode check, one input covers bold, newline and link together, so its message names all three. JUnit marks the differing part of the two strings, and that is enough to see which of the three went wrong. I leave that input whole, because it also pins how the pieces behave side by side.

No test needs to be added for this, since the change concerns how the existing checks report. What deserves a check is that the class still compiles and passes with the same expected values. It is also worth breaking a few expectations temporarily to read the resulting texts, above all the one for a URL without a checksum, because that is the only case where the kind of failure changes. Helper itself is not touched, so the rest of the program should notice nothing.

@@ -28,11 +28,11 @@
         // Arguments alternate between key and value. Spaces become +, while & and = in a value are
         // percent-encoded so they cannot split pairs.
         val data = Helper.toDataMap("username", "a b", "password", "p&w=1")!!
-        assertEquals("username=a+b&password=p%26w%3D1", Helper.mapToPostData(data))
+        assertEquals("pairs in order, form-encoded", "username=a+b&password=p%26w%3D1", Helper.mapToPostData(data))
         // A key without a value gives null, and so does a null value in toMap.
-        assertNull(Helper.toDataMap("username"))
-        assertNull(Helper.toMap("data", null))
-        assertEquals(mapOf("data" to "{}"), Helper.toMap("data", "{}"))
+        assertNull("key without a value", Helper.toDataMap("username"))
+        assertNull("key with a null value", Helper.toMap("data", null))
+        assertEquals("key with a value", mapOf("data" to "{}"), Helper.toMap("data", "{}"))
     }
 
     /** The search texts sent to the EPG and on-demand search. */
@@ -40,8 +40,14 @@
     fun searchStringIsNormalized() {
         // Runs of spaces, tabs and newlines shrink to one space and the ends are trimmed. The true
         // flag also lowercases, keeping the umlaut.
-        assertEquals("Tatort Münster", Helper.mangleSearchString("  Tatort \t\n Münster ", false))
-        assertEquals("tatort münster", Helper.mangleSearchString("Tatort  Münster", true))
+        assertEquals(
+            "one space between words, trimmed ends, case kept",
+            "Tatort Münster", Helper.mangleSearchString("  Tatort \t\n Münster ", false)
+        )
+        assertEquals(
+            "one space between words, lowercase with umlaut",
+            "tatort münster", Helper.mangleSearchString("Tatort  Münster", true)
+        )
     }
 
     /** The online reminder requests carry a checksum of their data. */
@@ -50,38 +56,46 @@
         val url = "http://127.0.0.1/tv/api/putOrganizerMessage.json?params=%7B%22action%22%3A%22clear%22%7D"
         val signed = Helper.putDataUrlChecksum(url)
         // The checksum is 32 lowercase hex digits in a checksum query parameter.
-        assertTrue(Regex("[0-9a-f]{32}").matches(Uri.parse(signed).getQueryParameter("checksum")!!))
+        val checksum = Uri.parse(signed).getQueryParameter("checksum")
+        assertTrue("not 32 lowercase hex digits: $checksum", Regex("[0-9a-f]{32}").matches(checksum.orEmpty()))
         // Signing an already signed URL changes nothing, and signing the same URL again gives the
         // same result.
-        assertEquals(signed, Helper.putDataUrlChecksum(signed))
-        assertEquals(signed, Helper.putDataUrlChecksum(url))
+        assertEquals("signing a signed URL", signed, Helper.putDataUrlChecksum(signed))
+        assertEquals("signing the same URL again", signed, Helper.putDataUrlChecksum(url))
     }
 
     @Test
     fun selectionAndErrorTexts() {
         // The first value that is neither null nor empty wins; if there is none, the result is
         // null.
-        assertEquals("b", Helper.selectNotEmpty(null, "", "b", "c"))
-        assertNull(Helper.selectNotEmpty(null, ""))
-        assertEquals("x", Helper.selectNotNull(null, "x"))
-        assertEquals("Anmeldung fehlgeschlagen (4097)", Helper.buildErrorMsg("Anmeldung fehlgeschlagen", 4097))
+        assertEquals("first value neither null nor empty", "b", Helper.selectNotEmpty(null, "", "b", "c"))
+        assertNull("only null and empty values", Helper.selectNotEmpty(null, ""))
+        assertEquals("first value that is not null", "x", Helper.selectNotNull(null, "x"))
+        assertEquals(
+            "error text followed by its code in parentheses",
+            "Anmeldung fehlgeschlagen (4097)", Helper.buildErrorMsg("Anmeldung fehlgeschlagen", 4097)
+        )
         // Tags match in any case, and a newline becomes <br/>.
-        assertEquals("<b>fett</b><br/><a href=\"http://x\">hier</a>", Helper.bbCodeToHtml("[B]fett[/b]\n[url=http://x]hier[/url]"))
+        assertEquals(
+            "BBCode bold in mixed case, newline and link",
+            "<b>fett</b><br/><a href=\"http://x\">hier</a>",
+            Helper.bbCodeToHtml("[B]fett[/b]\n[url=http://x]hier[/url]")
+        )
     }
 
     /** The growth rules of the id sets and broadcast buffers. */
     @Test
     fun arraysGrowToIdealSizes() {
-        assertEquals(1, Helper.idealIntArraySize(1))
+        assertEquals("ideal size for 1", 1, Helper.idealIntArraySize(1))
         // A size of 1 stays 1, while 2 grows to 5.
-        assertEquals(5, Helper.idealIntArraySize(2))
+        assertEquals("ideal size for 2", 5, Helper.idealIntArraySize(2))
         val values = intArrayOf(1, 2, 3)
         // The array grows with zero padding, and the existing values keep their places.
-        assertArrayEquals(intArrayOf(1, 2, 3, 0), Helper.resize(values, 4))
+        assertArrayEquals("existing values, then zero padding", intArrayOf(1, 2, 3, 0), Helper.resize(values, 4))
         // An array already large enough comes back as the same instance. Otherwise a new aligned
         // array is made, here 5 long for a need of 4.
-        assertSame(values, Helper.newAlignedIfTooSmall(values, 3))
-        assertEquals(5, Helper.newAlignedIfTooSmall(values, 4).size)
-        assertEquals(7, Helper.max(3, 7, 1))
+        assertSame("array already large enough", values, Helper.newAlignedIfTooSmall(values, 3))
+        assertEquals("aligned size for a need of 4", 5, Helper.newAlignedIfTooSmall(values, 4).size)
+        assertEquals("largest of 3, 7 and 1", 7, Helper.max(3, 7, 1))
     }
 }
